Reading a past quiz from JSON works, but fromJson is hard to follow. The key handling is nested five conditions deep, with the first key handled last, and the same read-then-reject-null step is spelled out four times in two different shapes. The closing checks for absent fields nest again around the successful return. Adding or reordering a field is easy to get wrong. Make the method read top to bottom in key order, with the null rule for required fields stated once. Accepted input, results, errors and the order in which missing fields are reported must stay the same.

The loop in fromJson asks the reader for the index of the next key and then narrows it down by exclusion: not -1, not 0, not 1, not 2, not 3, and finally equal to 4. Because each test is negative, the handling for a key sits in the else branch that belongs to a condition many lines earlier. The result is that user_position, the last key, comes first in the text, and quiz_uuid, the first key, comes last. The present comment has to explain this layout, which is a good sign that the layout itself is the problem.

Inside those branches there is also repetition. Four fields are required, and each of them is read with its adapter, compared with null, and rejected through Util.unexpectedNull. For end_time and start_time the value goes straight into the outer variable and is checked afterwards. For result_declared and quiz_uuid it goes into a temporary first and is copied over when it is not null. Both shapes do the same thing, because a null ends in a throw either way and the local variables are lost with it. A reader still has to stop and confirm that the difference means nothing.

I want the required-field rule in one place, so I put it in a small private static generic method, readRequired, which takes the adapter, the key and the reader. It reads the value, throws Util.unexpectedNull with the key when the value is null, and otherwise returns it. Generics fit here because the rule covers both String and Boolean values, and the adapters already carry those types. The key is passed once and used for both name arguments, which is what every present call does by repeating the same literal.

For the dispatch I prefer a flat else-if chain on equality, running from 0 to 4. A switch would also work, but it needs a break for each case and gains little with five one-statement branches. The flat chain lets me drop the outer test against -1, since the else branch that skips unknown keys can simply close the chain. The conditions then run in the same order as the names in the options array, which is the correspondence a maintainer has to keep right.

Dropping that outer test deserves a check. Today an index that is neither -1 nor one of 0 to 4 would match nothing and consume nothing. With the flat chain it would land in the skipping branch. The options array holds exactly five names, so selectName can only give 0 to 4 or -1, and the difference has no input that reaches it. If someone later adds a sixth name and forgets the branch, either layout ends in an exception from skipName, because selectName has already consumed the name.

The user_position branch must stay outside the shared rule. It reads through nullableIntAdapter and accepts null on purpose, and the comment there says why: a JSON null and an absent key both end up as a null userPosition. I keep that comment and that read as they are. Routing this field through readRequired for the sake of symmetry would start rejecting input that is accepted now.

Take an object where quiz_uuid is "q" and result_declared is null. Under the present lines, index 0 passes down to the outermost inner else, "q" goes into uuidValue and then quizUuid. Index 1 calls the boolean adapter, which was requested for the primitive type and itself throws on the null, before resultDeclaredValue is set. Under the new lines, the first condition matches index 0 and quizUuid becomes "q"; the second matches index 1, and readRequired calls the same boolean adapter, which throws the same exception at the same point in the input.

The closing checks suffer from a milder form of the same trouble. After quiz_uuid and result_declared are ruled out, an else block unboxes the flag, then nests another test for start_time, and the constructor call sits in the middle of a three-way branch with the end_time failure after it. Every failing branch throws, so none of the else keywords is needed. I write four plain guards in sequence and let the constructor call be the last statement, with resultDeclared unboxed right there.

The order of those guards matters, because it decides which field is named when several are absent. It stays quiz_uuid, result_declared, start_time, end_time. For an object holding "q", false and a start_time of "s" but no end_time, the present code passes the first three tests, finds endTime null, and throws Util.missingProperty for end_time. The new guards pass the same three and throw the same thing at the fourth. With start_time gone as well, both versions name start_time. Unboxing later than today has no effect, since resultDeclared is already known not to be null by then.

I considered a second helper for the absent-field checks, wrapped around each constructor argument. It would be shorter, but the reporting order would then rest silently on the evaluation order of arguments, and the line would become long. Explicit guards show the order plainly, so I leave these as statements and share only the rule that is truly repeated with extra structure around it.

One comment in the constructor needs to follow. It says that the three fields served by the String adapter differ only in the null checks in fromJson, and those separate checks no longer exist. I reword it to say that all three are required and are read through readRequired. The comment on the nested chain goes too, replaced by a short line about how the indices map to the options array.

A test should pin down behaviour that must not move: a full object with its keys in shuffled order, an explicit null for each of the four required keys, each of them left out in turn, two left out together to fix the reporting order, user_position both null and absent, and an unknown key with a nested value between known ones. The only trace a caller could notice is one more frame in the stack of a failed read of a required field, and nothing sensible depends on that.

@@ -34,8 +34,8 @@
         JsonReader.Options readerOptions = JsonReader.Options.of(new String[]{"quiz_uuid", "result_declared", "start_time", "end_time", "user_position"});
         Intrinsics.checkNotNullExpressionValue(readerOptions, "of(...)");
         this.options = readerOptions;
-        // A single String adapter handles quiz_uuid, start_time and end_time. The differences
-        // among them live only in the null checks in fromJson.
+        // A single String adapter handles quiz_uuid, start_time and end_time. All three are
+        // required, and fromJson reads them through readRequired.
         JsonAdapter<String> uuidAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "quiz_uuid");
         Intrinsics.checkNotNullExpressionValue(uuidAdapter, "adapter(...)");
         this.stringAdapter = uuidAdapter;
@@ -59,6 +59,15 @@
         return result;
     }
 
+    // Reads the value of a required field and rejects a JSON null, naming the key in the error.
+    private static <T> T readRequired(JsonAdapter<T> adapter, String key, JsonReader jsonReader) throws IOException {
+        T value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(key, key, jsonReader);
+        }
+        return value;
+    }
+
     public PastQuizInfo fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
@@ -69,46 +78,19 @@
         Integer userPosition = null;
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
-            if (selectName != -1) {
-                // The nested if-else chain picks the field by index. Index 0 is handled in the
-                // outermost else branch, and the deepest branch handles index 4.
-                if (selectName != 0) {
-                    if (selectName != 1) {
-                        if (selectName != 2) {
-                            if (selectName != 3) {
-                                if (selectName == 4) {
-                                    // No null check: a JSON null or an absent key both leave
-                                    // userPosition null, and that null reaches the constructor.
-                                    userPosition = (Integer) this.nullableIntAdapter.fromJson(jsonReader);
-                                }
-                            } else {
-                                endTime = (String) this.stringAdapter.fromJson(jsonReader);
-                                if (endTime == null) {
-                                    throw Util.unexpectedNull("end_time", "end_time", jsonReader);
-                                }
-                            }
-                        } else {
-                            startTime = (String) this.stringAdapter.fromJson(jsonReader);
-                            if (startTime == null) {
-                                throw Util.unexpectedNull("start_time", "start_time", jsonReader);
-                            }
-                        }
-                    } else {
-                        Boolean resultDeclaredValue = (Boolean) this.booleanAdapter.fromJson(jsonReader);
-                        if (resultDeclaredValue != null) {
-                            resultDeclared = resultDeclaredValue;
-                        } else {
-                            throw Util.unexpectedNull("result_declared", "result_declared", jsonReader);
-                        }
-                    }
-                } else {
-                    String uuidValue = (String) this.stringAdapter.fromJson(jsonReader);
-                    if (uuidValue != null) {
-                        quizUuid = uuidValue;
-                    } else {
-                        throw Util.unexpectedNull("quiz_uuid", "quiz_uuid", jsonReader);
-                    }
-                }
+            // The index is the key's position in the options array, or -1 for an unknown key.
+            if (selectName == 0) {
+                quizUuid = readRequired(this.stringAdapter, "quiz_uuid", jsonReader);
+            } else if (selectName == 1) {
+                resultDeclared = readRequired(this.booleanAdapter, "result_declared", jsonReader);
+            } else if (selectName == 2) {
+                startTime = readRequired(this.stringAdapter, "start_time", jsonReader);
+            } else if (selectName == 3) {
+                endTime = readRequired(this.stringAdapter, "end_time", jsonReader);
+            } else if (selectName == 4) {
+                // No null check: a JSON null or an absent key both leave
+                // userPosition null, and that null reaches the constructor.
+                userPosition = (Integer) this.nullableIntAdapter.fromJson(jsonReader);
             } else {
                 // Unknown keys are dropped together with their values.
                 jsonReader.skipName();
@@ -122,18 +104,17 @@
         // null for any of these fails earlier, during reading.
         if (quizUuid == null) {
             throw Util.missingProperty("quiz_uuid", "quiz_uuid", jsonReader);
-        } else if (resultDeclared == null) {
+        }
+        if (resultDeclared == null) {
             throw Util.missingProperty("result_declared", "result_declared", jsonReader);
-        } else {
-            boolean isResultDeclared = resultDeclared.booleanValue();
-            if (startTime == null) {
-                throw Util.missingProperty("start_time", "start_time", jsonReader);
-            } else if (endTime != null) {
-                return new PastQuizInfo(quizUuid, isResultDeclared, startTime, endTime, userPosition);
-            } else {
-                throw Util.missingProperty("end_time", "end_time", jsonReader);
-            }
         }
+        if (startTime == null) {
+            throw Util.missingProperty("start_time", "start_time", jsonReader);
+        }
+        if (endTime == null) {
+            throw Util.missingProperty("end_time", "end_time", jsonReader);
+        }
+        return new PastQuizInfo(quizUuid, resultDeclared.booleanValue(), startTime, endTime, userPosition);
     }
 
     public void toJson(JsonWriter jsonWriter, PastQuizInfo pastQuizInfo) throws IOException {
